When a foreground signal arrives while the services are disabled, the session start is held back: the start stays pending and nothing happens until the next foreground signal. If the services are enabled while the user is still in the app, that whole stretch of use has no session.

Give the host something it can call at that moment to start the pending session. It should act only if the process is in the foreground, use the current time, keep whether the held start was automatic, and report whether a session started. Existing entry points must behave as they do now.

The gap sits in how startSession treats a disabled host. It returns at once when isEnabled is false, and its comment says that startPending stays set as a result. That is a sensible way to remember an owed session, but the only thing that acts on the flag alone is the check at the end of onAppForeground, which needs a fresh foreground signal. Someone who enables the services from a settings screen is already in the foreground, so that signal probably does not come until they leave the app and return.

Calling checkForegroundOnStart again at that point looks tempting, since it already asks whether the process is in the foreground. It does not help, because everything it does is behind isSessionDue. onAppForeground sets lastActiveTime on every call, due or not, before it looks at the pending flag. If isSessionDue measures from that time, which is probably so, then a session held a few seconds ago no longer counts as due and the second check does nothing.

Having the host call onAppForeground with an invented signal is the other obvious route, and I don't like it either. The caller would have to make up an automatic value, and the call would start a session for a process that is in the background, because onAppForeground trusts its caller about the foreground. So I want a separate entry point, startPendingSession, that asks three things: whether the services are enabled, whether a start is pending, and whether the process is in the foreground now. Only when all three hold does it go through startSession.

The foreground test exists today as three lines inside checkForegroundOnStart: create a RunningAppProcessInfo, fill it with getMyMemoryState, compare importance with 100. I need exactly the same test, so I move it into a private helper, isInForeground, and let both methods use it. The order inside checkForegroundOnStart stays the same: the flag is set first, then the state is read, then the verbose line is logged and the session started.

The automatic value needs care. startSession adds an extra long to the start event only when a config flag is on and the start was automatic. Today that value is simply dropped when the services are disabled, because only the pending flag survives. I therefore keep it in a private field, heldStartAutomatic, which the disabled branch sets just before it returns. The most recent held start wins, which matches there being a single pending flag. A plain field is enough, since the methods that touch it all begin with checkOnWorkerThread.

That field must not go stale. It returns to false when startSession clears startPending, and also when checkForegroundOnStart marks a session as pending, because a start from that method is never automatic. Without the second reset, an automatic value from an older held start could be attached to a session that the start-up check found due while the process was in the background. The field lives only in memory, so after a process restart a pending start counts as not automatic. I accept that rather than add a stored preference for it.

For the time I use the clock's current value, not the time of the held signal. The services were disabled in between, so dating the session back would claim activity from a period in which nothing was meant to be logged. It would also move lastActiveTime back to an older value if anything had set it later. The current time is what checkForegroundOnStart passes to startSession as well.

Take a due onAppForeground(1699999, true) while the services are disabled. Under the present lines lastActiveTime becomes 1699999, startPending stays true and no start event is logged. Suppose the services are enabled at 1712500 with the app still open: today nothing follows, and a next signal at 2300000 produces a session with the value 2300. With the new method called at 1712500, the session starts there with the value 1712, automatic is still true, startPending becomes false and the caller gets true. If the process is in the background at 1712500, the call returns false and the flag stays set, so the signal at 2300000 starts the session as it does now.

Existing calls keep their results. When onAppForeground finds a flag left pending, it still uses its own automatic argument and not the held one, and I say so in the comment there, because the new field could suggest otherwise. The comment in startSession that claims no state is touched when disabled stops being true, so it has to be reworded, and so does the one about which method picks up a pending flag. The new method also calls checkInitialized, as onAppForeground does. The host still has to call it wherever the services become enabled; that wiring lies outside this class.

Tests should pin down the held automatic start followed by enabling: one start, the current time, automatic kept, true returned, and a second call returning false. Three refusals each need a case that returns false and logs no start event: still disabled, nothing pending, and process in the background. The last should also assert that startPending remains set. One more case should hold an automatic start, let checkForegroundOnStart find a new session due in the background, and then check that the pending session starts as not automatic.

@@ -4,7 +4,8 @@
  * whether a session is due and, if so, set startPending; startSession records the active time,
  * logs the start events and clears that flag. checkForegroundOnStart starts a session only when
  * the process reports foreground importance. onAppForeground starts one whenever the flag is still
- * pending, including a flag left set by an earlier call.
+ * pending, including a flag left set by an earlier call. startPendingSession starts a pending
+ * session without a new foreground signal, for a host whose services have just been enabled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class SessionTracker
 {
     public final TrackerHost host;
+    // The automatic value of the most recent start held back because the services were disabled;
+    // false when no such start is waiting. Used on the worker thread only and not persisted.
+    private boolean heldStartAutomatic;
     
     public SessionTracker(final TrackerHost host) {
         super();
@@ -25,15 +29,43 @@
         this.host.checkOnWorkerThread();
         if (this.host.services.getPreferences().isSessionDue(this.host.services.clock.currentTimeMillis())) {
             this.host.services.getPreferences().startPending.set(true);
-            final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is ActivityManager's IMPORTANCE_FOREGROUND value; in any other state
-            // startPending stays true for a later onAppForeground to act on.
-            if (runningAppProcessInfo.importance == 100) {
+            // A start found due here is never automatic, whatever an older held start was.
+            this.heldStartAutomatic = false;
+            // When not in the foreground, startPending stays true for a later onAppForeground or
+            // startPendingSession to act on.
+            if (this.isInForeground()) {
                 this.host.services.getLogger().verbose.log("Detected application was in foreground");
                 this.startSession(this.host.services.clock.currentTimeMillis(), false);
             }
         }
+    }
+    
+    // Starts the session that is still pending, if there is one and the process is in the
+    // foreground now. Meant to be called when the services become enabled, so that a start held
+    // back until then does not have to wait for the next onAppForeground. The session gets the
+    // current time, not the time of the held signal. Returns whether a session was started; when
+    // it was not, a pending flag stays set.
+    public final boolean startPendingSession() {
+        this.host.checkOnWorkerThread();
+        this.host.checkInitialized();
+        if (!this.host.services.isEnabled()) {
+            return false;
+        }
+        if (!this.host.services.getPreferences().startPending.get()) {
+            return false;
+        }
+        if (!this.isInForeground()) {
+            return false;
+        }
+        this.startSession(this.host.services.clock.currentTimeMillis(), this.heldStartAutomatic);
+        return true;
+    }
+    
+    private boolean isInForeground() {
+        final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // 100 is ActivityManager's IMPORTANCE_FOREGROUND value.
+        return runningAppProcessInfo.importance == 100;
     }
     
     public final void onAppForeground(final long timestamp, final boolean automatic) {
@@ -49,7 +81,7 @@
         // Updated on every call, due or not, before the pending flag is checked.
         this.host.services.getPreferences().lastActiveTime.set(timestamp);
         // A flag left pending by an earlier call also starts a session here, even when this call
-        // found no session due.
+        // found no session due. The automatic value of this call counts then, not a held one.
         if (this.host.services.getPreferences().startPending.get()) {
             this.startSession(timestamp, automatic);
         }
@@ -57,8 +89,10 @@
     
     public final void startSession(final long timestamp, final boolean automatic) {
         this.host.checkOnWorkerThread();
-        // When disabled, this returns before touching any state, so startPending stays set.
+        // When disabled, this only keeps the automatic value and returns, so startPending stays
+        // set for startPendingSession or a later onAppForeground.
         if (!this.host.services.isEnabled()) {
+            this.heldStartAutomatic = automatic;
             return;
         }
         this.host.services.getPreferences().lastActiveTime.set(timestamp);
@@ -68,6 +102,7 @@
         final Long value = timestamp / 1000L;
         this.host.services.getEventLogger().setProperty("auto", "", value, timestamp);
         this.host.services.getPreferences().startPending.set(false);
+        this.heldStartAutomatic = false;
         final Bundle bundle = new Bundle();
         bundle.putLong("", (long)value);
         // The extra long is added only when the config flag is on and the start was automatic.
